A feed entry that goes to another screen in a parcel arrives there as a copy. If the user praises, comments or follows there, the list they came from keeps showing the old state, and the entry offers no help in bringing it up to date. An entry should remember which of these states were changed on a screen, also across a parcel, and be able to bring a feed list in line. Praise and comment count belong to the same video, follow status to every video by that author. Untouched values must not overwrite newer ones, and the list screen needs to know which positions changed. JSON parsing and direct field access stay as they are.

The entry is a Parcelable, and its Parcel constructor rebuilds it value by value: followStatus and liveStatus are each read back with readInt. What comes out on the far side is therefore a new object with no tie to the one that was written. A change made to it there stays there. If the feed list on the first screen should reflect that change, some code has to carry the values back and find the right entries.

The class gives no help with that today. The fields are public ints, so a screen can assign praiseCount or followStatus, but after the assignment nothing tells a value the user has just changed from one that merely came along in the parcel. A receiver that wants to sync has to copy everything or guess.

Copying everything is the tempting short answer, and I do not want it. Suppose the list holds an entry with id 7 and commentCount 12, and a copy goes to a player screen. While the player is open the list reloads and commentCount becomes 15. The user only praises the video. If the whole returned entry is copied over, commentCount falls back to 12. So the entry has to know which of its values were changed on a screen, and that knowledge has to survive the parcel.

I will keep it as a small set of bits in one private int, with one bit each for praise, comment count and follow status. Three booleans would do the same job but would need three more parcel values kept in step on both sides. Live status gets no bit: it is presumably decided by the author's broadcast, not by anything the viewer does to the entry.

The int must stay out of JSON. Gson maps fields to JSON keys by their Java names, and a plain new field would start to take part in that. Marking it transient makes Gson skip it by default in both directions, so a feed payload parses as it does now. Gson may also build the object without running field initialisers, so I rely on the plain zero default and give the field no initialiser.

In the parcel the int goes last, after liveStatus, in the constructor and in writeToParcel alike. A parcel holds values only by position, so putting it at the end of both leaves every existing position where it is. The parcel grows by one int. Since both sides are this same class in the same app, that should be harmless; a parcel is not meant as lasting storage anyway.

To record a change there will be three methods, one per kind. They take the new values and store them as given. I considered a toggle that flips hasPraised and adds or subtracts one, but that would fix the meaning of the status numbers here, and followStatus in particular may have more than two values. The server reply or the calling screen probably knows the right number already. Praise state and count travel together, because one without the other would show a filled heart beside a stale total. A direct assignment to a public field still works exactly as it does now; it just leaves no mark, and the comment on the new field will say so.

Bringing a list in line is one call on the changed entry, with the list as argument. Praise and comment count apply where the id matches. Follow status is a fact about the author, so it applies to every entry with the same uid, including other videos of theirs further down. Take a list with entries of id 7, uid 3, then id 8, uid 4, then id 9, uid 3, all with followStatus 0. Today, setting followStatus to 1 on a parcelled copy of the first leaves all three at 0. With the new methods, updateFollowStatus(1) on the copy followed by applyTo on the list sets the first and third to 1, leaves the second alone and returns positions 0 and 2.

The earlier praise example then comes out right as well. With the copy of id 7 given updatePraise(1, 41), and the list entry at hasPraised 0, praiseCount 40 and the reloaded commentCount 15, the list entry ends at 1, 41 and still 15, because only the praise bit is set. The returned list holds just that one position.

Positions are returned only where a value really differs, so an adapter can refresh precisely those rows and a second identical call returns an empty list. A plain boolean would force a full redraw, which on a video feed probably means visible flicker. An id or uid missing from the JSON is 0 after parsing, and two entries that both lack one are not thereby the same video or author, so 0 never matches.

Entries that receive values this way are not marked themselves. If they were, a list entry sent to a player later would carry an old mark, and on its return could overwrite a state reloaded since, which is the very problem I am avoiding. The marks on the entry that was changed stay set, so the same entry can be applied to more than one list, for example a home feed and an author's page.

Tests should pin a round trip through a parcel with a mark set, checking both that liveStatus still reads back correctly and that applyTo works on the rebuilt entry. Beyond that they should cover the reloaded commentCount surviving a praise, the follow status reaching two entries by one author, entries with uid 0 staying untouched, an unmarked direct assignment giving an empty result, and JSON produced from a marked entry containing no extra key.

@@ -3,6 +3,8 @@
  * follow and live fields. It is parsed from JSON by Gson and passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel must keep the same fields in the same
  * order, since a parcel holds values only by position.
+ * An entry read from a parcel is a copy, so it also remembers which praise, comment and follow
+ * values were changed on a screen and can hand them on to the feed list it came from.
  */
 package com.alsania.shortvideo.bean;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class TiktokBean implements Parcelable {
+
+    private static final int CHANGED_PRAISE = 1;
+    private static final int CHANGED_COMMENT = 1 << 1;
+    private static final int CHANGED_FOLLOW = 1 << 2;
 
     public int id;
     public int roomid;
@@ -34,6 +40,12 @@
     public int liveStatus;
 
     /**
+     * CHANGED_ bits set by the update methods; assigning a field directly sets none. It is
+     * transient so that Gson leaves it out of the JSON, but it does travel in the parcel.
+     */
+    private transient int changes;
+
+    /**
      * TypeToken keeps the ArrayList<TiktokBean> element type that erasure would drop, so Gson
      * builds TiktokBean objects rather than maps; fields match JSON keys by their Java names, and
      * a null string gives null.
@@ -42,6 +54,25 @@
         Type listType = new TypeToken<ArrayList<TiktokBean>>() {
         }.getType();
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Stores the praise state and count as given and marks both as changed for applyTo.
+     */
+    public void updatePraise(int hasPraised, int praiseCount) {
+        this.hasPraised = hasPraised;
+        this.praiseCount = praiseCount;
+        changes |= CHANGED_PRAISE;
+    }
+
+    public void updateCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        changes |= CHANGED_COMMENT;
+    }
+
+    public void updateFollowStatus(int followStatus) {
+        this.followStatus = followStatus;
+        changes |= CHANGED_FOLLOW;
     }
 
     /**
@@ -63,6 +94,7 @@
         commentCount = in.readInt();
         followStatus = in.readInt();
         liveStatus = in.readInt();
+        changes = in.readInt();
     }
 
 
@@ -90,6 +122,7 @@
         parcel.writeInt(commentCount);
         parcel.writeInt(followStatus);
         parcel.writeInt(liveStatus);
+        parcel.writeInt(changes);
     }
 
     /**
@@ -106,4 +139,42 @@
             return new TiktokBean[size];
         }
     };
+
+    /**
+     * Hands the values marked as changed on to the matching entries of a feed list and returns
+     * the positions where a value really differed, in ascending order.
+     */
+    public List<Integer> applyTo(List<TiktokBean> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (applyToEntry(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Praise and comments go by video id, the follow status by author uid; 0 means the JSON had
+     * no such value and never matches. The entry itself is not marked as changed.
+     */
+    private boolean applyToEntry(TiktokBean entry) {
+        boolean sameVideo = id != 0 && entry.id == id;
+        boolean sameAuthor = uid != 0 && entry.uid == uid;
+        boolean differed = false;
+        if (sameVideo && (changes & CHANGED_PRAISE) != 0) {
+            differed = entry.hasPraised != hasPraised || entry.praiseCount != praiseCount;
+            entry.hasPraised = hasPraised;
+            entry.praiseCount = praiseCount;
+        }
+        if (sameVideo && (changes & CHANGED_COMMENT) != 0) {
+            differed |= entry.commentCount != commentCount;
+            entry.commentCount = commentCount;
+        }
+        if (sameAuthor && (changes & CHANGED_FOLLOW) != 0) {
+            differed |= entry.followStatus != followStatus;
+            entry.followStatus = followStatus;
+        }
+        return differed;
+    }
 }
